Remote ID packets carry more than the decoder reports. The free-text description (type 3) and operator ID (type 5) messages are recognised and then dropped. The location parser reads the flag saying what the height is measured from and throws it away. The operator location message yields only position and time, so area, classification and operator altitude are lost.

Please have the JSON include all of these. People viewing a drone need to know who operates it, what it is doing and where it may fly. Existing keys and values must stay as they are, and type 2 can remain undecoded.

The dispatch in parseMessage already knows about every message type I care about, but it does nothing with some of them. Type 3 hits a bare return, and type 5 lands in a branch that holds only a comment. A packet containing either gives the same JSON as a packet without it, so the reader cannot tell that a description or an operator ID was ever broadcast.

Two smaller losses sit inside messages that are decoded. In parseLocation, flagBits.charAt(1) is evaluated and its result discarded, although the characters beside it become directionFlag and speedFlag. That bit says what the height is relative to, and without it the height value is ambiguous. In parseRemoteLocation, the fields end with timestamp and time, and the position source, area and altitude in the same message never reach the JSON.

I treat this as one job: report what the packet says. The output is a flat JSONObject, so the natural extension is more keys. I add descriptionType and description for type 3, operatorIdType and operatorId for type 5, heightType next to height, and a group of keys for the rest of type 4. A consumer that looks up today's keys is unaffected. One that enumerates every key will see the additions, and that is the purpose of the work.

Type 2 stays undecoded. It carries authentication data that can span several pages, and turning that into something useful means joining messages together, which the one-message-at-a-time dispatch does not do. A half-decoded page would be of little value, so the comment in that branch remains true and the summary above the dispatch now names type 2 alone among the known types.

The new fields are mostly whole bytes or pairs of bytes stored lowest first, so I want small readers that take a byte position. Writing out message.substring with doubled offsets for another dozen fields invites slips. readByte takes a byte index, and readShort combines two of them with a shift. For four hex digits that gives the same number as reversing the text and parsing it.

Three of the new values are heights on the same scale as the ones parseLocation formats now: half-metre steps with 1000 subtracted. I move that formula into readHeight and let pressureHeight, geoHeight and height use it too, so the scale is stated once. The offsets carry over directly: characters 26, 30 and 34 are bytes 13, 15 and 17. For "3408" the present line reverses to 0x0834, which is 2100, and formats 50.0. The new helper computes 0x34 plus 0x08 shifted left by eight, also 2100, and formats 50.0.

Text needs more care. The description has 23 bytes available and the operator ID 20, both padded with zero bytes. Deleting every "00" from the hex text is tempting, but it ignores byte boundaries: the character 0 followed by a newline is "300A", and deleting the middle digits leaves "3A", a colon. So readTextHex walks whole bytes and stops at the first zero one. It also stops at the end of the message, so a shorter message gives the text it holds instead of an exception.

I keep the conversion to characters in SerialPortInstance.hexToString, called inside each parser's own try block. How it treats bytes outside ASCII, or an empty string when the text is all padding, still has to be checked. If it throws, the type key has already been written and the exception is printed, which matches how the other parsers leave partial results.

Take a type 3 message starting "320048656C6C6F" and padded with zeros. Today parseMessage returns and adds nothing. With the new branch, byte 1 gives descriptionType 0, and the text hex is cut to "48656C6C6F", the ASCII bytes of Hello. A type 5 message starting "52004F5031" goes the same way: nothing now, and afterwards operatorIdType 0 with the bytes of OP1.

For type 4, suppose byte 1 is 0x05, bytes 10 and 11 are "0100", byte 12 is "05", bytes 13 to 16 are "3408D007", byte 17 is "12" and bytes 18 and 19 are "3408". Nothing from these reaches the JSON at present. The new method gives remoteLocationType 1, classificationType 1, areaCount 1, areaRadius 50, areaCeiling 50.0, areaFloor 0.0, uaCategory 1, uaClass 2 and remoteHeight 50.0. These positions follow my understanding of the broadcast format and leave the timestamp's bytes 20 to 23 alone, but they deserve a check against the specification.

Order matters in the type 4 parser because an exception abandons whatever follows. I call the new method after time has been written, so no new field can prevent remoteLat, remoteLng, timestamp or time from appearing. The timestamp read already needs 24 bytes, so a message that gets past it is long enough for everything the new method reads. A shorter message still throws at the timestamp and simply does not gain the extra fields.

In parseLocation, heightType goes directly after height because it qualifies that value. It comes from a character that has already been extracted, so it adds no new way to fail. A status byte of 0x04 has low bits 0100 and gives heightType 1, while 0x00 gives 0. Direction and speed still read characters 2 and 3, so their results do not move.

I considered adding readable descriptions for the new codes, in the way the accuracy codes appear to have them. That would mean choosing wording here that ought to match enums defined elsewhere, so I report the numeric codes only. The category and class are always written, and a consumer should read them together with classificationType, since they probably mean something only for the European scheme. Writing them unconditionally also means a later type 4 message overwrites them, instead of leaving stale values from an earlier one.

Tests should pin the two new message types with padded text, text filling the whole field, and the "300A" case. A type 4 message with distinct values in every field would catch a shifted offset, and another cut before the timestamp should still give both coordinates. For type 1, I would compare the three heights before and after and check heightType for both flag values. A packet holding only type 2 messages should still add no fields.

@@ -1,7 +1,7 @@
 /*
  * Decodes a hex-encoded packet of fixed-size messages into a JSON string. splitMessages checks the
  * three-byte header and cuts the payload into messages, parseMessage dispatches each one by its
- * first hex digit, and the parsers for types 0, 1 and 4 write fields into one shared JSONObject,
+ * first hex digit, and the parsers for types 0, 1, 3, 4 and 5 write into one shared JSONObject,
  * so a later message of the same type overwrites earlier values. Each parser catches and prints
  * its own exceptions, leaving any fields it has already written in place.
  */
@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class RemoteIdDecoder {
+    // Sizes in bytes of the zero-padded text fields in type 3 and type 5 messages.
+    private static final int DESCRIPTION_LENGTH = 23;
+    private static final int OPERATOR_ID_LENGTH = 20;
+
     /**
      * Returns null when the header does not match the string length; errors from parsing the
      * header itself are not caught here.
@@ -68,7 +72,7 @@
 
     public static void parseMessage(JSONObject json, String message) {
         // The type is the first hex digit, which is the high four bits of the message's first
-        // byte; types 2, 3 and 5 and any other value add nothing.
+        // byte; type 2 and any value not listed here add nothing.
         String messageType = message.substring(0, 1);
         if (messageType.equals("0")) {
             parseIdentity(json, message);
@@ -76,16 +80,44 @@
             parseLocation(json, message);
         } else if (messageType.equals("2")) {
             // type 2 is not decoded
-        } else {
-            if (messageType.equals("3")) {
-                return;
-            }
-            if (messageType.equals("4")) {
-                parseRemoteLocation(json, message);
-            } else if (messageType.equals("5")) {
-                // type 5 is not decoded
-            }
-        }
+        } else if (messageType.equals("3")) {
+            parseDescription(json, message);
+        } else if (messageType.equals("4")) {
+            parseRemoteLocation(json, message);
+        } else if (messageType.equals("5")) {
+            parseOperatorId(json, message);
+        }
+    }
+
+    /** Reads the byte at the given byte position as an unsigned value. */
+    private static int readByte(String message, int index) {
+        return Integer.parseInt(message.substring(index * 2, (index * 2) + 2), 16);
+    }
+
+    /** Reads two bytes stored lowest first as an unsigned value. */
+    private static int readShort(String message, int index) {
+        return readByte(message, index) | (readByte(message, index + 1) << 8);
+    }
+
+    /**
+     * Heights are two unsigned bytes stored lowest first, multiplied by 0.5 and reduced by 1000:
+     * "3408" reads as 0x0834 = 2100 and gives 50.0.
+     */
+    private static String readHeight(String message, int index) {
+        return String.format("%.1f", Double.valueOf((readShort(message, index) * 0.5d) - 1000.0d));
+    }
+
+    /**
+     * Returns the hex of a text field up to its first zero byte. Whole bytes are compared, so a
+     * "00" that spans two neighbouring bytes, as in "300A", is kept.
+     */
+    private static String readTextHex(String message, int index, int maxLength) {
+        int limit = Math.min(index + maxLength, message.length() / 2);
+        int end = index;
+        while (end < limit && readByte(message, end) != 0) {
+            end++;
+        }
+        return message.substring(index * 2, end * 2);
     }
 
     private static void parseIdentity(JSONObject json, String message) {
@@ -126,10 +158,10 @@
         try {
             String statusBits = String.format("%08d", Integer.valueOf(Integer.parseInt(Integer.toBinaryString(Integer.parseInt(message.substring(2, 4), 16)))));
             json.put("operationalStatus", Integer.parseInt(statusBits.substring(0, 4), 2));
-            // The low four bits hold flags: the third character is the direction flag and the
-            // fourth is the speed flag.
+            // The low four bits hold flags: the second character is the height reference flag, the
+            // third is the direction flag and the fourth is the speed flag.
             String flagBits = statusBits.substring(4, statusBits.length());
-            flagBits.charAt(1);
+            char heightFlag = flagBits.charAt(1);
             char directionFlag = flagBits.charAt(2);
             char speedFlag = flagBits.charAt(3);
             int direction = Integer.parseInt(message.substring(4, 6), 16);
@@ -153,11 +185,11 @@
             // negative values: "80F0FA02" reverses to 0x02FAF080 = 50000000, giving 5.0000000.
             json.put("lat", String.format("%.7f", Double.valueOf((int) Long.parseLong(HexUtils.reverseHexString(message.substring(10, 18)), 16) / 1.0E7d)));
             json.put("lng", String.format("%.7f", Double.valueOf((int) Long.parseLong(HexUtils.reverseHexString(message.substring(18, 26)), 16) / 1.0E7d)));
-            // Heights are two unsigned bytes stored lowest first, multiplied by 0.5 and reduced by
-            // 1000: "3408" reads as 0x0834 = 2100 and gives 50.0.
-            json.put("pressureHeight", String.format("%.1f", Double.valueOf((Integer.parseInt(HexUtils.reverseHexString(message.substring(26, 30)), 16) * 0.5d) - 1000.0d)));
-            json.put("geoHeight", String.format("%.1f", Double.valueOf((Integer.parseInt(HexUtils.reverseHexString(message.substring(30, 34)), 16) * 0.5d) - 1000.0d)));
-            json.put("height", String.format("%.1f", Double.valueOf((Integer.parseInt(HexUtils.reverseHexString(message.substring(34, 38)), 16) * 0.5d) - 1000.0d)));
+            json.put("pressureHeight", readHeight(message, 13));
+            json.put("geoHeight", readHeight(message, 15));
+            json.put("height", readHeight(message, 17));
+            // 0 means "height" is measured from the take-off point, 1 from the ground below.
+            json.put("heightType", heightFlag == '1' ? 1 : 0);
             // The high four bits are the vertical accuracy code and the low four bits the
             // horizontal one; a description is added only when the enum knows the code.
             String accuracyBits = String.format("%08d", Integer.valueOf(Integer.parseInt(Integer.toBinaryString(Integer.parseInt(message.substring(38, 40), 16)))));
@@ -179,6 +211,17 @@
         }
     }
 
+    private static void parseDescription(JSONObject json, String message) {
+        try {
+            // Byte 1 is the kind of description and the text follows it.
+            json.put("descriptionType", readByte(message, 1));
+            String textHex = readTextHex(message, 2, DESCRIPTION_LENGTH);
+            json.put("description", SerialPortInstance.hexToString(textHex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void parseRemoteLocation(JSONObject json, String message) {
         try {
             json.put("remoteLat", String.format("%.7f", Double.valueOf((int) Long.parseLong(HexUtils.reverseHexString(message.substring(4, 12)), 16) / 1.0E7d)));
@@ -188,6 +231,38 @@
             long timestamp = Long.parseLong(HexUtils.reverseHexString(message.substring(40, 48)), 16) + 1546300800L;
             json.put("timestamp", timestamp);
             json.put("time", LocalDateTime.ofInstant(new Date(timestamp * 1000L).toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            parseOperatingArea(json, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the type 4 fields for the operating area, the classification and the operator altitude. */
+    private static void parseOperatingArea(JSONObject json, String message) throws JSONException {
+        // The low two bits of byte 1 give the source of the operator position, and the three bits
+        // above them give the classification scheme.
+        int flags = readByte(message, 1);
+        json.put("remoteLocationType", flags & 0x03);
+        json.put("classificationType", (flags >> 2) & 0x07);
+        json.put("areaCount", readShort(message, 10));
+        // The radius is sent in steps of 10 metres.
+        json.put("areaRadius", readByte(message, 12) * 10);
+        json.put("areaCeiling", readHeight(message, 13));
+        json.put("areaFloor", readHeight(message, 15));
+        // The high four bits are the category and the low four bits the class; both are to be read
+        // together with classificationType.
+        int categoryByte = readByte(message, 17);
+        json.put("uaCategory", categoryByte >> 4);
+        json.put("uaClass", categoryByte & 0x0F);
+        json.put("remoteHeight", readHeight(message, 18));
+    }
+
+    private static void parseOperatorId(JSONObject json, String message) {
+        try {
+            // Byte 1 is the kind of identifier and the identifier text follows it.
+            json.put("operatorIdType", readByte(message, 1));
+            String idHex = readTextHex(message, 2, OPERATOR_ID_LENGTH);
+            json.put("operatorId", SerialPortInstance.hexToString(idHex));
         } catch (Exception e) {
             e.printStackTrace();
         }
